When the error text of the overlay is tapped, the layout only calls onReLoad and leaves the error on screen. Until the listener switches the state itself, the user gets no feedback. More taps, or a click delivered after the state has already changed, start further reloads. A tap should show the spinner at once and start exactly one reload per error shown. Taps while the error is not showing should be ignored. Without a listener, a tap should still do nothing. The state the layout records should always match the placeholder on screen, even for unknown state values.

Today the click handler only checks that the clicked view is `networkErrorTv` and that a listener is set, then calls `onReLoad(this)`. It does not look at what the layout is showing and does not change anything on screen. The comments say this outright: the error text stays visible until the listener calls `setState`. The header adds that the listener must call `setState(STATE_LOADING)` itself to bring the spinner back.

That puts a duty on every listener, and it leaves a gap that no listener can fully close. If a listener starts an asynchronous reload and only sets a state when the result arrives, the error text stays tappable the whole time. Each tap starts another reload. Even a listener that does switch to loading right away runs after the click is dispatched. So a quick double tap can queue two clicks before the error view goes `GONE`, and a click already in flight still reaches `onReLoad`. The layout has no memory of its own state, so it cannot tell a valid retry from a stale one.

Here is an example under the present code. After `setState(STATE_NETWORK_ERROR)`, the progress bar and image are `GONE` and the error text is `VISIBLE`. Two quick taps on the text give two calls to `onReLoad`. Whether the spinner ever appears depends entirely on the listener. Under the new code, the first tap finds the recorded state equal to `STATE_NETWORK_ERROR` and switches to `STATE_LOADING`. The progress bar becomes `VISIBLE` and the error text `GONE`, and then `onReLoad` runs once. The second tap finds the recorded state is `STATE_LOADING` and returns without doing anything.

The layout therefore needs to remember which placeholder it shows. I add a private `currentState` field, and `setState` becomes the only place that writes it. Since the constructor already ends with `setState(STATE_LOADING)`, the field holds a valid value before any click can arrive.

`setState` also has to make the recorded value honest. The present switch sends every unknown value down the default branch, which shows the spinner, exactly like `STATE_LOADING`. If I stored the raw argument, a call such as `setState(7)` would show the spinner while recording 7. Later comparisons would then reason about a state that does not exist. So I fold every value other than `STATE_NETWORK_ERROR` and `STATE_EMPTY` into `STATE_LOADING` before storing it. With the value normalised, the three visibility calls can compare against it directly: each view is `VISIBLE` when the state is its own and `GONE` otherwise.

That replaces the four-branch switch and its duplicated default branch with the normalising check and three visibility lines. What appears on screen is the same for every input. `STATE_LOADING` and any unknown value show only the spinner, `STATE_NETWORK_ERROR` shows only the text, and `STATE_EMPTY` shows only the image. I keep the comment saying that every view is set, so only one placeholder shows at a time, and I reword it to cover the normalisation.

The click handler now returns early unless the recorded state is `STATE_NETWORK_ERROR` and a listener is set. Otherwise it calls `setState(STATE_LOADING)` first and only then `onReLoad(this)`. The order matters. A listener that can tell right away that the retry is pointless, for example because there is still no connection, can call `setState(STATE_NETWORK_ERROR)` inside `onReLoad`. That call comes after ours, so it wins and the error is tappable again for the next attempt. If I switched to loading after calling the listener, I would overwrite whatever the listener had just decided.

I keep the no-listener case exactly as it is. Without a listener nobody would ever move the layout out of the loading state, so switching to the spinner would leave the user stuck with it forever. The check for a listener therefore also guards the state change, and a tap without a listener still does nothing at all.

I considered disabling clicks on `networkErrorTv` while a reload runs, or removing the click listener and adding it back. Both would mean tracking a second piece of state that can drift from the visible one. Checking the recorded state inside `onClick` uses the same fact that decides what is drawn, so the two cannot disagree. Debouncing by time would be even looser: it still allows duplicates after the interval and drops genuine retries inside it.

The change in behaviour is deliberate and affects existing listeners only mildly. The reload listeners in the program probably already call `setState(1)` at the start of `onReLoad`. After this change that call simply repeats the state the layout is already in and has no visible effect. Callers that only call `setState` with 1, 2 or 3 and `setEmptyView` get the same views as before. `setEmptyView` keeps its guard and still only sets the drawable. The header comment, the click-handler comment and the listener interface's javadoc all describe the old contract, that the error stays visible and the listener must restore the spinner. I rewrite all three so they state that the layout already shows the spinner when `onReLoad` runs and that the listener decides the following state.

A test should pin down several cases. After `setState(STATE_NETWORK_ERROR)` and two `performClick` calls on the error text, a counting listener should see exactly one `onReLoad`, and the progress bar should be `VISIBLE`. A listener that calls `setState(STATE_NETWORK_ERROR)` from inside `onReLoad` should leave the error `VISIBLE`, and a following click should reach the listener again. With no listener set, a click in the error state should leave the error text `VISIBLE` and the spinner `GONE`. After `setState(42)`, the spinner should be the only visible view, and a click on the error text should not reach the listener, because the recorded state is loading.

@@ -1,9 +1,9 @@
 /*
  * Three-state overlay like LoadingLayout, but its empty state shows an image picked with
  * setEmptyView, and it uses its own layout resource. The constructor caches the spinner, the error
- * text and the image, then starts in the loading state. On retry, a tap on the error text only
- * calls onReLoad and leaves the error showing. To show the spinner again, the listener must call
- * setState(STATE_LOADING) itself.
+ * text and the image, then starts in the loading state. On retry, a tap on the error text switches
+ * the layout to the loading state and then calls onReLoad once; further taps are ignored until the
+ * error is shown again. The listener decides which state follows once the reload is done.
  */
 package com.yy.android.yyedu.widget;
 
@@ -28,6 +28,9 @@
     private ProgressBar progressBar;
     private OnLoadingLayoutListener loadingLayoutListener;
     private ImageView empty_image;
+    // The placeholder currently on screen; always one of the three STATE_ constants, written only
+    // by setState.
+    private int currentState;
 
 
     public LoadingLayoutWithEmptyImage(Context context) {
@@ -59,11 +62,16 @@
     @Override
     public void onClick(View v) {
         if (v == networkErrorTv) {
-            // Unlike LoadingLayout, no state change happens here: the error text stays visible
-            // until the listener calls setState. Without a listener, a tap does nothing.
-            if (loadingLayoutListener != null) {
-                loadingLayoutListener.onReLoad(this);
+            // A retry only makes sense while the error is on screen. A click delivered after the
+            // state has moved on, or a second tap before the reload finishes, is ignored so that
+            // onReLoad runs once per error. Without a listener, a tap does nothing.
+            if (currentState != STATE_NETWORK_ERROR || loadingLayoutListener == null) {
+                return;
             }
+            // Show the spinner before handing over, so the error text disappears at once. The
+            // listener may still move the layout to any state, including back to the error.
+            setState(STATE_LOADING);
+            loadingLayoutListener.onReLoad(this);
         }
     }
 
@@ -82,35 +90,21 @@
     }
 
     public void setState(int state) {
-        // Every branch sets all three views, so only one placeholder shows at a time; any unknown
-        // state value shows the spinner.
-        switch (state) {
-            case STATE_LOADING:
-                progressBar.setVisibility(View.VISIBLE);
-                networkErrorTv.setVisibility(View.GONE);
-                empty_image.setVisibility(View.GONE);
-                break;
-            case STATE_NETWORK_ERROR:
-                progressBar.setVisibility(View.GONE);
-                networkErrorTv.setVisibility(View.VISIBLE);
-                empty_image.setVisibility(View.GONE);
-                break;
-            case STATE_EMPTY:
-                progressBar.setVisibility(View.GONE);
-                networkErrorTv.setVisibility(View.GONE);
-                empty_image.setVisibility(View.VISIBLE);
-                break;
-            default:
-                progressBar.setVisibility(View.VISIBLE);
-                networkErrorTv.setVisibility(View.GONE);
-                empty_image.setVisibility(View.GONE);
-                break;
+        // Any unknown state value is treated as STATE_LOADING and shows the spinner, so the
+        // recorded state always matches the screen. All three views are set, so only one
+        // placeholder shows at a time.
+        if (state != STATE_NETWORK_ERROR && state != STATE_EMPTY) {
+            state = STATE_LOADING;
         }
+        currentState = state;
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        networkErrorTv.setVisibility(state == STATE_NETWORK_ERROR ? View.VISIBLE : View.GONE);
+        empty_image.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Receives the layout that was tapped; it is responsible for retrying and then moving the
-     * layout to the next state.
+     * Receives the layout that was tapped, already showing the spinner; it is responsible for
+     * retrying and then moving the layout to the state that the result calls for.
      */
     public interface OnLoadingLayoutListener {
         void onReLoad(LoadingLayoutWithEmptyImage loadingLayout);
